createSuggestions builds the direct, iterative and segregated suggestions in one long run, under the names stat1, stat2 and stat3, which are returned in the opposite order. The contact handling for the direct and iterative cases is spelled out twice, and so is the recipe for a linear solver setting, which stands in three places. Changing one suggestion means reading all three. Restructure this so that each suggestion can be read and changed by itself, with shared rules stated once. Callers must notice nothing: same suggestions, same settings, same order, and existing public methods keep their signatures.

The method creates three empty AutoSolverSuggestion objects up front, stat1, stat2 and stat3, and then fills them one after another. Which is which comes only from comments: stat1 is direct, stat2 iterative, stat3 segregated. At the end they go into an array as stat3, stat2, stat1. A reader who wants to know what the first returned suggestion contains has to start at the array, go back to stat3, and check that nothing between its creation and the array belongs to another suggestion.

The second awkwardness is contact. For stat1 and for stat2 the code asks pvc.hasContact() and then calls AutoSolverHelper.applyVarGroupSettings with the same three collector values: all variable names, scaling variable names and the default-parameter flag. The comment on the first call warns that the returned suggestion is the one to use, so the reassignment must stay. The second call carries no such warning. That rule is easy to break in one copy while the other still looks right.

The third repetition is in the linear solver settings. The direct main solver, the iterative main solver and the coarse multigrid solver each build a PropertySet called "Lin Settings", register a "linsolver" string property titled "Linear Solver", and wrap it in a LinSetting. Only two values differ between them: the type label, "Direct" or "Iterative", and the solver name, "pardiso" or "fgmres".

I want one method per suggestion, each creating its own object, configuring it and returning it. createSuggestions then reads as a short outline: collect the variables, build direct, iterative and segregated, put them in the returned order, apply what they share. The local variables can carry the names of the suggestions, so the array literal says segregated, iterative, direct without needing a key to the numbers.

I considered only renaming stat1, stat2 and stat3. That fixes the numbering but leaves three lifetimes interleaved in one scope, and leaves the contact call duplicated. I also considered a loop over some description of the three cases. The segregated one does not fit it: it never goes through applyVarGroupSettings, and it has its own groups, its own segregated step and a call to setNlinSettings. A table with exceptions for one row out of three is harder to follow than three small methods.

For contact I use a single helper that takes a suggestion and the collector. Without contact it returns the suggestion it was given; with contact it returns what applyVarGroupSettings returns. The direct and iterative builders end by returning that result, so there is no local variable left holding a stale object. The rule about using the returned object moves to the helper's comment, where it covers both users.

The segregated suggestion must not use that helper. Today stat3 gets its contact treatment through the varSettings array, which has length 2 with contact and 1 without. I keep that logic as it is and give it a method of its own that returns the array. The builder passes the array to setVarGrpSolverSettings, then sets the displacement step, then calls setNlinSettings, which is the order the calls have now.

Order of work deserves some care too. The collector is probably a plain holder of names, but I would rather not depend on that. Java evaluates array initialisers from left to right, so calling the builders inside the array literal would build segregated first and direct last. Assigning direct, iterative and segregated to locals first keeps the present sequence of building, and the array literal then only decides the order of return.

The scaling vectors and the final loop apply to all three suggestions, so they belong together in one shared method. One detail matters here: the loop replaces entries of the array, because createVariableSettings returns the object to continue with. Since a Java array is passed by reference, replacing an entry inside the shared method is visible to createSuggestions, which then returns the same array. If the method worked on a copy, or took single suggestions and ignored the result, the replacements would be lost. I state the in-place replacement in its comment.

Take an application mode without contact. Now, stat1 gets a main setting labelled "Direct" with linsolver "pardiso", the contact branch is skipped, and stat1 lands at index 2. With the new structure the direct builder makes the same setting, the contact helper hands back the same object, and it lands at index 2. The iterative one keeps "fgmres" at index 1, and the segregated one gets a group array of length 1 and sits at index 0.

Take the same mode with contact. Now, stat1 and stat2 are each replaced by the result of applyVarGroupSettings, and stat3 gets an array of length 2. Afterwards the helper makes the identical call for direct and iterative with the same arguments in the same order, and the segregated builder receives the array of length 2. Indices 0, 1 and 2 again hold segregated, iterative and direct, and only the direct and iterative ones have passed through applyVarGroupSettings.

For the linear solver recipe I add a small factory that takes the label and the solver name and returns a LinSetting. I deliberately leave the slot, main or coarse, at the call site, because that is the part which tells the reader what the setting is for. Each call still creates a fresh PropertySet, so the coarse setting does not share an object with a main one. The public setters keep their names and parameters, including those that the direct setter does not read, since other code may call them.

All the new methods can be private, because nothing outside needs a single suggestion in a half-finished state, before scaling and physics settings have been applied. ThinFilmMultiphysicsMode returns the result of createSuggestions directly, so it depends on exactly what has to stay fixed: the signature, the array and its order. The opening file comment describes a shared loop, which remains true, but it should also say that each suggestion has its own method.

A test should pin the observable result rather than the new structure. With and without contact, it should check that three suggestions come back, that index 0 has segregated groups, that index 1 has "fgmres" as its main solver and "pardiso" on the coarse level, and that index 2 has "pardiso" as its main solver. With contact it should also check that the variable-group settings are present at indices 1 and 2, since a lost return value would show up there. Whether the project can build an ApplMode cheaply enough for such a test still has to be checked.

@@ -3,8 +3,9 @@
  * segregated, iterative, direct. studyName must have exactly two slash-separated parts, the study
  * tag and the feature tag; otherwise null is returned. A PotentialVariableCollector supplies the
  * variable groups and a contact flag. When contact is present, that flag adds variable-group
- * settings, a second segregated group and pair and gap scaling. A shared loop then gives every
- * suggestion variable scaling, time, eigenvalue and physics settings.
+ * settings, a second segregated group and pair and gap scaling. Each suggestion is assembled by
+ * its own method, and a shared loop then gives every one of them variable scaling, time,
+ * eigenvalue and physics settings.
  */
 package com.zentaria.mems.util;
 
@@ -42,30 +43,66 @@
 		String opID = phys.getModel().study(names[0]).feature(names[1]).getOperationID();
 		PotentialVariableCollector pvc = new PotentialVariableCollector(phys, applMode);
 			
-		AutoSolverSuggestion stat1 = new AutoSolverSuggestion();
-		AutoSolverSuggestion stat2 = new AutoSolverSuggestion();
-		AutoSolverSuggestion stat3 = new AutoSolverSuggestion();
-		
-		// stat1 is the direct suggestion, with PARDISO as its main linear solver.
-		setDirectLinSettings(stat1, phys, studyName, applMode);
-		
-		if (pvc.hasContact()) { 			
-			// applyVarGroupSettings returns the suggestion to use, so the reassignment must stay.
-			stat1 = AutoSolverHelper.applyVarGroupSettings(stat1, pvc.getAllVariableNames(), pvc.getScalingVariableNames(), pvc.isUsingDefaultParams());
-		}
-		
-		// stat2 is the iterative suggestion: FGMRES as main solver with geometric multigrid
-		// preconditioning, smoothed over the field variables.
-		setIterativeLinSettings(stat2, phys, studyName, applMode);
-		setMultigridLinSettings(stat2, phys, studyName, applMode, pvc.getFieldVariableNames());
-		
-		if (pvc.hasContact()) {
-			stat2 = AutoSolverHelper.applyVarGroupSettings(stat2, pvc.getAllVariableNames(), pvc.getScalingVariableNames(), pvc.isUsingDefaultParams());
-		}
-		
-		// stat3 starts from the direct main solver and gains its segregated steps below.
-		setDirectLinSettings(stat3, phys, studyName, applMode);
-		
+		AutoSolverSuggestion direct = createDirectSuggestion(pvc, phys, studyName, applMode);
+		AutoSolverSuggestion iterative = createIterativeSuggestion(pvc, phys, studyName, applMode);
+		AutoSolverSuggestion segregated = createSegregatedSuggestion(pvc, phys, studyName, applMode);
+
+		// segregated first, then iterative, then direct
+		AutoSolverSuggestion[] suggestions = new AutoSolverSuggestion[] {segregated, iterative, direct};
+		applySharedSettings(suggestions, pvc, phys, applMode, opID);
+		return suggestions;
+	}
+
+	/**
+	 * The direct suggestion has PARDISO as its main linear solver.
+	 */
+	private static AutoSolverSuggestion createDirectSuggestion(PotentialVariableCollector pvc, Physics phys, String studyName, ApplMode applMode) {
+		AutoSolverSuggestion stat = new AutoSolverSuggestion();
+		setDirectLinSettings(stat, phys, studyName, applMode);
+		return applyContactGroups(stat, pvc);
+	}
+
+	/**
+	 * The iterative suggestion has FGMRES as main solver with geometric multigrid preconditioning,
+	 * smoothed over the field variables.
+	 */
+	private static AutoSolverSuggestion createIterativeSuggestion(PotentialVariableCollector pvc, Physics phys, String studyName, ApplMode applMode) {
+		AutoSolverSuggestion stat = new AutoSolverSuggestion();
+		setIterativeLinSettings(stat, phys, studyName, applMode);
+		setMultigridLinSettings(stat, phys, studyName, applMode, pvc.getFieldVariableNames());
+		return applyContactGroups(stat, pvc);
+	}
+
+	/**
+	 * The segregated suggestion starts from the direct main solver and gains its segregated steps.
+	 * Contact is handled by its variable groups, so applyContactGroups is not used here.
+	 */
+	private static AutoSolverSuggestion createSegregatedSuggestion(PotentialVariableCollector pvc, Physics phys, String studyName, ApplMode applMode) {
+		AutoSolverSuggestion stat = new AutoSolverSuggestion();
+		setDirectLinSettings(stat, phys, studyName, applMode);
+		stat.setVarGrpSolverSettings(createSegregatedGroups(pvc));
+		// The segregated step of the suggestion itself uses the displacement settings, with
+		// initial damping 1.0.
+		stat.setSegStepSettings(createSegregatedStep(PhysicalQuantityID.DISPLACEMENT));
+		AutoSolverHelper.setNlinSettings(stat);
+		return stat;
+	}
+
+	/**
+	 * Adds the variable-group settings that contact needs. Without contact stat itself is returned;
+	 * in both cases the caller must continue with the returned suggestion.
+	 */
+	private static AutoSolverSuggestion applyContactGroups(AutoSolverSuggestion stat, PotentialVariableCollector pvc) {
+		if (!pvc.hasContact()) {
+			return stat;
+		}
+		return AutoSolverHelper.applyVarGroupSettings(stat, pvc.getAllVariableNames(), pvc.getScalingVariableNames(), pvc.isUsingDefaultParams());
+	}
+
+	/**
+	 * Variable groups for the segregated suggestion.
+	 */
+	private static VarGrpNLSettings[] createSegregatedGroups(PotentialVariableCollector pvc) {
 		VarGrpNLSettings varSettings[] = null;
 		// With contact there are two variable groups, the potential variables and all variables;
 		// without contact there is only the potential group.
@@ -89,11 +126,14 @@
 			}			
 		}
 		
-		stat3.setVarGrpSolverSettings(varSettings);
-		// The segregated step of the suggestion itself uses the displacement settings, with
-		// initial damping 1.0.
-		stat3.setSegStepSettings(createSegregatedStep(PhysicalQuantityID.DISPLACEMENT)); 							
-		AutoSolverHelper.setNlinSettings(stat3); 
+		return varSettings;
+	}
+
+	/**
+	 * Gives every suggestion variable scaling, time, eigenvalue and physics settings. The entries
+	 * of suggestions are replaced in place, so the caller reads the results from its own array.
+	 */
+	private static void applySharedSettings(AutoSolverSuggestion[] suggestions, PotentialVariableCollector pvc, Physics phys, ApplMode applMode, String opID) {
 
 		// compFields and mainFields are filled by the helpers below, then passed to
 		// createVariableSettings for all three suggestions.
@@ -109,8 +149,7 @@
 			AutoSolverHelper.addScalingArrays(applMode, pvc.getPairVariableNames(), pvc.getGapVariableNames(), compFields, mainFields);								
 		}
 
-		// segregated first, then iterative, then direct
-		AutoSolverSuggestion[] suggestions = new AutoSolverSuggestion[] {stat3, stat2, stat1};
+		// Every suggestion gets the same treatment, and the order of the array is kept.
 
 		for (int i = 0; i < suggestions.length; i++) {				
 			// The reassignment keeps the object that createVariableSettings returns, so the time,
@@ -120,22 +159,27 @@
 			setEigenSettings(suggestions[i], opID);
 			SolverSuggestions.applyPhysicsSettings(phys, suggestions[i]);				
 		}			
-		return suggestions;
 	}
 
 	/**
 	 * Sets only the main linear solver entry; phys, studyName and applMode are not read here.
 	 */
 	public static void setDirectLinSettings(AutoSolverSuggestion stat, Physics phys, String studyName, ApplMode applMode) {
+		stat.setLinSettings(IAutoSolverSuggestion.LinType.main, createLinSolver("Direct", "pardiso"));
+	}
+
+	public static void setIterativeLinSettings(AutoSolverSuggestion stat, Physics phys, String studyName, ApplMode applMode) {
+		stat.setLinSettings(IAutoSolverSuggestion.LinType.main, createLinSolver("Iterative", "fgmres"));
+	}
+
+	/**
+	 * Creates a new setting of the given type, such as "Direct", that selects the given linear
+	 * solver. The caller decides which slot of the suggestion it fills.
+	 */
+	private static IAutoSolverSuggestion.LinSetting createLinSolver(String type, String linsolver) {
 		PropertySet linSettings = new PropertySet("Lin Settings", "Lin Settings");
-		linSettings.registerProp(new StringProperty("linsolver", "Linear Solver", "pardiso"));
-		stat.setLinSettings(IAutoSolverSuggestion.LinType.main, new IAutoSolverSuggestion.LinSetting("Direct", linSettings));
-	}
-
-	public static void setIterativeLinSettings(AutoSolverSuggestion stat, Physics phys, String studyName, ApplMode applMode) {
-		PropertySet linSettings = new PropertySet("Lin Settings", "Lin Settings");
-		linSettings.registerProp(new StringProperty("linsolver", "Linear Solver", "fgmres"));
-		stat.setLinSettings(IAutoSolverSuggestion.LinType.main, new IAutoSolverSuggestion.LinSetting("Iterative", linSettings));
+		linSettings.registerProp(new StringProperty("linsolver", "Linear Solver", linsolver));
+		return new IAutoSolverSuggestion.LinSetting(type, linSettings);
 	}
 
 	/**
@@ -163,9 +207,7 @@
 			stat.setLinSettings(IAutoSolverSuggestion.LinType.postsmooth, vankaSetting);
 		}
 
-		PropertySet coarseSettings = new PropertySet("Lin Settings", "Lin Settings");
-		coarseSettings.registerProp(new StringProperty("linsolver", "Linear Solver", "pardiso"));
-		stat.setLinSettings(IAutoSolverSuggestion.LinType.coarse, new IAutoSolverSuggestion.LinSetting("Direct", coarseSettings));
+		stat.setLinSettings(IAutoSolverSuggestion.LinType.coarse, createLinSolver("Direct", "pardiso"));
 	}
 
 	/**
